Two subtitle tracks in the same language are indistinguishable to viewers when the stream gives no label and no name was set. A forced track, a track for the hard of hearing and a commentary track all appear under the bare language name, although the player's format says which is which. Subtitle tracks should tell callers which of these kinds they are, including tracks filled in by hand, and the language-name fallback should show it briefly. Stream labels and set names must appear exactly as now. Tracks differing only in kind should not count as equal.

The last step of getLabel returns getLocalizedLanguageName(language) and nothing more. It is reached only when the format has no usable label and no name is set, so at that point the language is the only thing that separates one subtitle track from another. Streams often carry more than one text track per language: a full translation, a forced one that covers only foreign dialogue or signs, one for the hard of hearing, and sometimes a commentary. All of them come out of this step with the same text, and since toString returns the label, they read the same there too.

The information needed to tell them apart is already at hand. The constructor that takes a Format reads its id, sample MIME type and language, and stops there. The same Format has selectionFlags, where the forced bit lives, and roleFlags, where caption, sound description and commentary roles live. A caller could dig them out through getFormat, but that returns null for a track made with the empty constructor, and every screen would have to repeat the same bit tests.

So I want the track itself to know its kind. I settle on three booleans: forced, hearing impaired and commentary. These are the distinctions that matter to someone picking a subtitle from a list. The default and autoselect bits say how a player should choose, not what the text contains, so they do not belong in a label, and I leave them alone.

I considered keeping the two raw flag integers instead. That would be shorter in the constructor, but a caller filling in a track by hand would need to know the library's bit constants, and a setter for one bit would need masking. The class already favours plain fields with a getter and a setter, sideloaded being the nearest example, and three booleans follow that. The setters also let a caller correct a value taken from the format, just as setLanguage can replace the language read there.

For hearing impaired I accept either of two role bits, ROLE_FLAG_CAPTION or ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Packagers are not consistent about which one they signal, and for the viewer both mean that the text covers sounds as well as speech. I do not infer anything from the MIME type: a caption-style encoding says how the text is carried, and treating it as proof of content would mark tracks whose stream makes no such claim.

In the label, the kind goes behind the language name in square brackets, and several kinds are joined with a comma, always in the order forced, hearing impaired, commentary. Take a format with no label, language "en" and only the forced selection flag set, on a device using English. Today the last step yields the bare language name, which should be "English". Afterwards it yields "English [Forced]". With the caption and commentary roles both set instead, the result goes from "English" to "English [CC, Commentary]".

A second example shows the limit of the change. With a format label of "English" and the caption role set, getLabel returns "English" today and still does, because the earlier branch returns format.label before any marker is considered. The same holds for a name set by hand. Whoever wrote that text had the chance to say what the track is, and adding to it could produce a doubled "English CC [CC]". Such a track still answers true when asked whether it is for the hard of hearing, so a screen can draw its own icon.

The awkward case is an unknown language. The language may be null at that step, and what the localized lookup then gives back is decided outside this code; it may be null or empty. Concatenating would turn null into the literal word "null" followed by a bracket. I therefore hand back a null or empty language name exactly as it came, without a marker. That keeps the present result for those tracks, at the cost of leaving their kind out of the label.

The marker texts are fixed: "Forced", "CC" and "Commentary". The language name is localized and these are not, which is a real compromise. Nothing in getLabel receives an Android context, and demanding one would change the signature for every caller. Since the kinds are readable on their own, an app that wants translated wording can build it from them. I keep the texts as constants in one place so that the decision is easy to revisit.

Equality needs a deliberate choice. The class comment says equals and hashCode cover every field except the Format, and name and language, which already decide the label, are among the compared fields. If the new fields stayed out, two tracks could show different labels and still be equal, and a list that compares old and new entries might not refresh. So the three booleans join both methods together, which keeps equal tracks on equal hashes.

That has one visible consequence. Two tracks that differ only in kind are equal today and will not be afterwards. The download code builds tracks from a Format again and copies fields such as language, MIME type and id into a builder; if the kind is not stored there, a restored track probably comes back without it and would differ from the streamed one. Whether anything compares those two has to be checked. I do not extend the stored form here, because saved downloads depend on it.

Existing callers keep working otherwise. Both constructors keep their signatures, and a track made with the empty constructor starts with all three values false, so it gets no marker until someone sets one. The downloader fills such a track and gives it a name, which wins over the language step anyway. The player controller marks its own tracks as sideloaded, and that is independent of the kind.

The constructor's non-null requirement does not change in substance, but its comment lists what is read right away, so it has to mention the flags as well. The summary at the top and the short description of getLabel also have to say that the language name may carry the kind, or they would be wrong about the last step.

A test should pin down a format with no flags, where the label equals the plain localized language name, and then each kind on its own, with both role bits leading to the same hearing impaired answer. It should check the combined order, that a format label and a set name come through untouched with flags set, and that an empty label falls through as it does now. Last, it should confirm that two otherwise equal tracks stop being equal once one is set to forced, and become equal with matching hashes when the other is set the same way.

@@ -3,11 +3,13 @@
  * through setters for tracks without one. An embedded track group index of -1 marks the track as
  * not embedded, and both constructors start from that value. getLabel picks the name shown to
  * users from the format label, then the set name, then a localized language name, and toString
- * returns the same text. equals and hashCode extend the Track base versions with every field
- * except the Format.
+ * returns the same text. A track can be forced, for the hearing impaired or a commentary; these
+ * kinds are read from the format flags or set by hand, and are shown behind the language name only.
+ * equals and hashCode extend the Track base versions with every field except the Format.
  */
 package com.branovex.android.player.models;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Util;
 
@@ -16,6 +18,16 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SubtitleTrack extends Track {
+
+    // Fixed texts shown behind a language name. They are not localized, because a track has no
+    // access to string resources.
+    private static final String MARKER_FORCED = "Forced";
+    private static final String MARKER_HEARING_IMPAIRED = "CC";
+    private static final String MARKER_COMMENTARY = "Commentary";
+
+    // Either role means that the text covers sounds as well as speech.
+    private static final int HEARING_IMPAIRED_ROLE_FLAGS =
+            C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND;
 
     // Read through getSideloaded, which PlayerModel uses to filter out the sideloaded subtitle
     // tracks.
@@ -27,6 +39,12 @@
     private String id;
     private String url;
 
+    // The kinds of the track. They are independent of each other, and all of them are false for an
+    // ordinary subtitle track.
+    private boolean forced;
+    private boolean hearingImpaired;
+    private boolean commentary;
+
     private final Format format;
     // Any value other than -1, including other negatives, makes isEmbedded return true.
     private int embeddedTrackGroupIndex;
@@ -43,14 +61,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public SubtitleTrack(Format format) {
-        // The format must be non-null, because its id, sample MIME type and language are read
-        // right away.
+        // The format must be non-null, because its id, sample MIME type, language and flags are
+        // read right away.
         this.format = format;
         embeddedTrackGroupIndex = -1;
         setId(format.id);
         setMimeType(format.sampleMimeType);
         setLanguage(format.language);
         setOriginalLanguage(format.language); // stock 2.14 Format keeps no original language
+        setForced((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0);
+        setHearingImpaired((format.roleFlags & HEARING_IMPAIRED_ROLE_FLAGS) != 0);
+        setCommentary((format.roleFlags & C.ROLE_FLAG_COMMENTARY) != 0);
     }
 
     public Format getFormat() {
@@ -81,6 +102,56 @@
         return sideloaded;
     }
 
+    /**
+     * Whether the track holds only text that has to be shown even when subtitles are turned off,
+     * such as translations of foreign dialogue.
+     */
+    public boolean isForced() {
+        return forced;
+    }
+
+    /**
+     * Sets whether the track is forced. Replaces the value taken from the format, if any.
+     *
+     * @param forced true if the track is forced
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Whether the track is meant for the hearing impaired, describing sounds as well as speech.
+     */
+    public boolean isHearingImpaired() {
+        return hearingImpaired;
+    }
+
+    /**
+     * Sets whether the track is meant for the hearing impaired. Replaces the value taken from the
+     * format, if any.
+     *
+     * @param hearingImpaired true if the track is meant for the hearing impaired
+     */
+    public void setHearingImpaired(boolean hearingImpaired) {
+        this.hearingImpaired = hearingImpaired;
+    }
+
+    /**
+     * Whether the track holds a commentary instead of the dialogue.
+     */
+    public boolean isCommentary() {
+        return commentary;
+    }
+
+    /**
+     * Sets whether the track holds a commentary. Replaces the value taken from the format, if any.
+     *
+     * @param commentary true if the track holds a commentary
+     */
+    public void setCommentary(boolean commentary) {
+        this.commentary = commentary;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,7 +194,9 @@
     }
 
     /**
-     * The label to be presented to users
+     * The label to be presented to users. A label from the format or a set name is returned as it
+     * is. The language name used without them is followed by the kinds of the track, for example
+     * "English [Forced]".
      */
     public String getLabel() {
         if (format != null && format.label != null && !format.label.isEmpty()) {
@@ -136,7 +209,39 @@
             return name;
         }
         // Reached only when neither a label nor a name is set; language may be null here.
-        return getLocalizedLanguageName(language);
+        return appendKinds(getLocalizedLanguageName(language));
+    }
+
+    /**
+     * Puts the kinds of this track behind the language name, so that tracks of the same language
+     * can be told apart.
+     */
+    private String appendKinds(String languageName) {
+        if (languageName == null || languageName.isEmpty()) {
+            // Without a language name there is nothing to put the kinds behind.
+            return languageName;
+        }
+        StringBuilder markers = new StringBuilder();
+        if (forced) {
+            appendMarker(markers, MARKER_FORCED);
+        }
+        if (hearingImpaired) {
+            appendMarker(markers, MARKER_HEARING_IMPAIRED);
+        }
+        if (commentary) {
+            appendMarker(markers, MARKER_COMMENTARY);
+        }
+        if (markers.length() == 0) {
+            return languageName;
+        }
+        return languageName + " [" + markers + "]";
+    }
+
+    private static void appendMarker(StringBuilder markers, String marker) {
+        if (markers.length() > 0) {
+            markers.append(", ");
+        }
+        markers.append(marker);
     }
 
     public String getUrl() {
@@ -158,6 +263,9 @@
         // equals calling super.equals first.
         int result = super.hashCode();
         result = 31 * result + Boolean.valueOf(sideloaded).hashCode();
+        result = 31 * result + Boolean.valueOf(forced).hashCode();
+        result = 31 * result + Boolean.valueOf(hearingImpaired).hashCode();
+        result = 31 * result + Boolean.valueOf(commentary).hashCode();
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (originalLanguage != null ? originalLanguage.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
@@ -178,6 +286,9 @@
         // The Format is not compared, so two tracks with equal fields but different formats are
         // equal.
         return sideloaded == that.sideloaded
+                && forced == that.forced
+                && hearingImpaired == that.hearingImpaired
+                && commentary == that.commentary
                 && Util.areEqual(language, that.language)
                 && Util.areEqual(originalLanguage, that.originalLanguage)
                 && Util.areEqual(mimeType, that.mimeType)
